The SMS send test has checks that let real bugs through. The two refused sends only compare the latest toast. They would still pass if the message went to the backend anyway or the screen closed, and a toast left over from earlier could satisfy them. The has_modify check only covers an edited template, so a screen that always reports true for picked templates would pass. Nothing confirms that picking a template replaces the content, or that the custom template really starts empty. The test should fail on each of these bugs.

The test drives the whole SMS flow. It ticks rows in the student list, confirms, lands on the SMS screen and taps send twice where the screen must refuse. The first refusal happens inside the synchronized block, before templates arrive, and expects "请选择短信模板". The second happens after picking the custom template with no text, and expects "请填写短信内容". In both places the only evidence of refusal is `ShadowToast.getTextOfLatestToast()`.

That evidence is thin. A screen that shows the toast and then sends anyway passes. So does a screen that sends and finishes. The toast itself is read without clearing earlier ones. If the tap showed nothing and an identical message from an earlier action were still the latest, the assertion would still pass. For the custom case the latest toast before the tap is "下发短信成功" from the first send, so that particular mix-up is unlikely there. Still, the check as written does not tie the toast to the tap.

The second gap is has_modify. The only send of a picked template appends "谢谢" and expects has_modify true. The custom send expects false, but the comment says it is false "even though its text was typed", so the custom template is a special case. It says nothing about an ordinary template sent untouched. A SendSmsActivity that always sends has_modify true for non-custom templates, or that compares against the wrong baseline, passes today.

I want one helper that states what a refusal means. It taps the send action, checks the toast, checks that `backend.sentSms` did not grow and checks that the screen is not finishing. It calls `ShadowToast.reset()` first so that the toast it reads can only come from this tap. It takes the activity and the expected text, so both refusal sites read as `rejected(s, "请选择短信模板")` and `rejected(custom, "请填写短信内容")`. I considered inlining the extra assertions at each site. I prefer the helper because it sits next to `send()` and mirrors it: `send()` proves exactly one record was added and the screen finished, while the new helper proves zero were added and the screen stayed. It needs `assertFalse`, so that static import comes in too.

The first refusal has a timing wrinkle. It runs while the test holds the backend's lock. A send that wrongly slipped through would probably block in the backend and add nothing until the lock is released. The in-block count check alone could therefore miss it. So I record `initial = backend.sentSms.size()` before the block. After the default template has arrived, I idle and assert the count is still `initial` and that `s` is not finishing. That catches a leaked send once it is free to complete, at least as far as one idle pass lets it.

For has_modify I add a plain send between the first send's reload and the select-all section. I capture the reloaded adapter and its first student, tick row 0, wait for the default template and pick row 2. I assert the name is "学时提醒" and send without touching the text. The expected record is tmpl_id 2 with sms_content "您的学时尚未完成，请尽快完成在线学习。", has_modify false, apids equal to the single apid, and telephones equal to a one-element list. The content follows from the first send: that send produced the same text plus "谢谢" after `append`, so the template text alone is what remains. Then I wait for the adapter to change again. That way the select-all section starts from a freshly reloaded list, the same way it does today.

This relies on the reload clearing the ticks, so that tapping row 0 ticks it rather than unticking it. The existing last assertion, that the right action reads "全选" again after a send, suggests the reload resets selection. That is probably so, but it is an inference. If ticks survived a reload, the new block would open an SMS screen with no rows. Even then it would fail loudly on the apids assertion rather than pass silently.

Two smaller sharpenings sit at the template picks. After picking row 2 in the first flow, I assert that `mEtSmsContent` holds exactly the template text. At the moment only the name is checked, and the content is verified only indirectly through the appended send. After picking the custom template, I assert `custom.mEtSmsContent.length()` is 0. The existing comment already claims its content starts empty, and the refusal depends on that. `length()` is already used on `mTvTemplateName` in this file, so the style matches.

Here is what changes for one input: a SendSmsActivity that shows "请填写短信内容" and still posts the message. Today the custom refusal reads the toast, passes, and calls idle(). If that leaked send finished the screen, the later `send(custom)` could be waiting on an activity that is already finishing and count a record that is already there, so it would fail somewhere confusing or not at all. With the new helper, the refusal itself fails on `assertEquals(before, backend.sentSms.size())` or on `assertFalse(s.isFinishing())`, right where the bug is.

For the other input, an activity that hardcodes has_modify true for every non-custom template, the current test passes. The edited send expects true and the custom send expects false. With the plain send added, the concatenated string becomes "2|您的学时尚未完成，请尽快完成在线学习。|true|…" against an expected "…|false|…", and the test fails.

The remaining assertions stay as they are: the default template text, the comma-joined telephones, the apid and telephone formats of the first send, the deliver flag, the 20-telephone custom send with tmpl_id 99, and the final "全选". The plain send uses `send()`, so it also inherits the exact-one-record check. The header comment gets updated to describe the refusal helper, the untouched-template case and the empty custom content, since its current summary would otherwise understate what the test checks.

Clearing toasts with `ShadowToast.reset()` inside the helper has one effect to keep in mind. Any later read of the latest toast only sees toasts shown after the refusal. The one later toast read comes after a real send, so it is unaffected. The "下发短信成功" check after the first send is also untouched, because that send happens after the first refusal and its toast is shown fresh.

@@ -1,9 +1,11 @@
 /*
  * Covers sending SMS to students checked in StudentsListActivity. sms() ticks rows, confirms and
  * opens the SendSmsActivity that confirm started; template() opens the template picker and taps a
- * row. send() taps the send action and returns the single record the backend added. The test
- * checks the default template, that editing a template's text sets has_modify, and that the list
- * reloads and marks delivery after a send. It also checks that the custom template needs text
+ * row. send() taps the send action and returns the single record the backend added; rejected()
+ * taps it on a screen that must refuse, and checks the toast, that nothing reached the backend and
+ * that the screen stays open. The test checks the default template, that editing a template's text
+ * sets has_modify while sending it untouched leaves has_modify false, and that the list reloads and
+ * marks delivery after a send. It also checks that the custom template starts empty and needs text
  * before it can be sent.
  */
 package com.telmeria.android.activity;
@@ -25,6 +27,7 @@
 import static com.telmeria.android.activity.StudentsQueryTermActivityTest.click;
 import static com.telmeria.android.activity.StudentsQueryTermActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** SMS to checked students, template choice and has_modify, checks, send and list refresh. */
 public class SendSmsActivityTest extends RobolectricBase {
@@ -58,6 +61,20 @@
         return backend.sentSms.get(before);
     }
 
+    /**
+     * Taps send on a screen that must refuse it: the toast names what is missing, the backend gets
+     * no record and the screen stays open.
+     */
+    private void rejected(SendSmsActivity s, String toast) {
+        // Clearing earlier toasts keeps an old message from passing for this refusal.
+        ShadowToast.reset();
+        int before = backend.sentSms.size();
+        s.mTvNavbarActionRight.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, backend.sentSms.size());
+        assertFalse(s.isFinishing());
+    }
+
     @Test
     public void templatesChecksSendAndRefresh() throws Exception {
         login();
@@ -65,14 +82,20 @@
         ListAdapter rows = list.mListview.getAdapter();
         StudentBean a = (StudentBean) rows.getItem(0), b = (StudentBean) rows.getItem(1);
         SendSmsActivity s;
+        // Counted before the first tap, so a send that slipped through while the lock was held
+        // still shows up once the lock is released.
+        int initial = backend.sentSms.size();
         // The backend waits on its lock, so the templates cannot have arrived at the first tap.
         synchronized (backend) {
             s = sms(list, 0, 1);
-            s.mTvNavbarActionRight.performClick();
-            assertEquals("请选择短信模板", ShadowToast.getTextOfLatestToast());
+            rejected(s, "请选择短信模板");
         }
         // Once the lock is released, the default template fills in the name and content.
         waitFor(() -> s.mTvTemplateName.length() > 0);
+        // The refused tap sent nothing and left the screen open, even after the lock was released.
+        idle();
+        assertEquals(initial, backend.sentSms.size());
+        assertFalse(s.isFinishing());
         // Recipient phones are comma-joined in the order the rows were ticked.
         assertEquals(a.getAccount_telephone() + "," + b.getAccount_telephone(), s.mTvTelephones.getText().toString());
         assertEquals("开课提醒|您报名的课程已开课，请按时登录学习。",
@@ -80,6 +103,8 @@
         // Picker row 2 is the template sent as tmpl_id 2.
         template(s, 2);
         assertEquals("学时提醒", s.mTvTemplateName.getText().toString());
+        // Picking a template replaces the content with that template's text.
+        assertEquals("您的学时尚未完成，请尽快完成在线学习。", s.mEtSmsContent.getText().toString());
         // Appending text is what makes has_modify true in the sent record.
         s.mEtSmsContent.append("谢谢");
         Map<String, Object> sent = send(s);
@@ -93,6 +118,20 @@
         waitFor(() -> list.mListview.getAdapter() != rows);
         assertEquals("是", ((StudentBean) list.mListview.getAdapter().getItem(0)).getDeliver_flag());
 
+        // Sending a picked template untouched must report has_modify false; only an edit sets it.
+        ListAdapter reloaded = list.mListview.getAdapter();
+        StudentBean first = (StudentBean) reloaded.getItem(0);
+        SendSmsActivity plain = sms(list, 0);
+        waitFor(() -> plain.mTvTemplateName.length() > 0);
+        template(plain, 2);
+        assertEquals("学时提醒", plain.mTvTemplateName.getText().toString());
+        sent = send(plain);
+        assertEquals("2|您的学时尚未完成，请尽快完成在线学习。|false|" + first.getApid(),
+                sent.get("tmpl_id") + "|" + sent.get("sms_content") + "|" + sent.get("has_modify") + "|" + sent.get("apids"));
+        assertEquals(Arrays.asList(first.getAccount_telephone()), sent.get("telephones"));
+        // The list reloads again before select-all is used.
+        waitFor(() -> list.mListview.getAdapter() != reloaded);
+
         // After the list's right action, opening SMS with no rows ticked targets 20 telephones, as
         // checked below.
         list.mTvNavActionRight.performClick();
@@ -103,8 +142,8 @@
         // for text.
         template(custom, 0);
         assertEquals("自定义", custom.mTvTemplateName.getText().toString());
-        custom.mTvNavbarActionRight.performClick();
-        assertEquals("请填写短信内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, custom.mEtSmsContent.length());
+        rejected(custom, "请填写短信内容");
         idle();
         custom.mEtSmsContent.setText("明早九点集合");
         sent = send(custom);
